This creator only reads the ad info layout from a parcel. Anything that needs to produce that layout, such as a round-trip test or code handing the object across a process boundary, must repeat the field numbers and types by hand. That copy can drift from the reader without anyone noticing. The creator is also declared with a raw type, so callers get a plain Object or Object[] back and must cast.

The file should be able to write the same layout it reads, keeping field numbers 2 through 11 in one place. Its read results should come back typed as zzayb, with existing callers still working.

Today the class implements the raw Parcelable.Creator. createFromParcel validates the object header and loops over field headers until the end position, storing fields 2 through 11 into locals. It calls ensureAtEnd and then builds a zzayb with the arguments in field-number order. newArray already allocates a zzayb array but declares Object[] as its return type, and createFromParcel declares Object. The file therefore knows the exact wire layout: which id carries which type, and that the strings and the Bundle may be absent. That knowledge exists only as reading code, and nothing in the file can put a value into a parcel in that layout.

That gap is the real weakness. Anyone producing such a parcel has to call the SafeParcel writer with the same ten ids and the same types, matched by eye against this switch. If field 9 were ever written as an int, readLong would reject it at read time and nothing would flag it earlier. A round-trip check also cannot be written without first duplicating the layout. So I want a static method in this class that takes the ten values in the same order as the zzayb constructor arguments and writes them with SafeParcelWriter. SafeParcelWriter comes from the same safeparcel package the reader already uses.

I considered having the method take a zzayb and read its values off the object. I don't know what accessors that class offers, and depending on them would tie this file to members I haven't checked. Taking the ten values mirrors the constructor call that already closes createFromParcel, so the reading and writing sides read as one pair. I also considered making the class implement the writer side through Parcelable itself. That belongs to the parcelable class, not its creator, so a static helper is the right scope here.

The writer brackets the fields with beginObjectHeader and finishObjectHeader, so validateObjectHeader on the reading side finds a matching length. The strings and the Bundle are written with writeNull set to false, which means a null value writes no field at all. On reading, that id never appears, and the local keeps its declared null default. The longs, the boolean and the int are always written, and when they are zero or false they read back as the same defaults anyway. Field 1 is never written, which fits the comment that field 1 is skipped.

Alongside this I type the creator as Parcelable.Creator of zzayb. createFromParcel then returns zzayb and newArray returns zzayb[]. Both are covariant with what callers get today: code that assigns the result to Object, or that uses the class as a raw Creator, still compiles and gets the same object. The class is final, so no subclass override can break, and the compiler supplies the bridge methods the raw interface expects. The body of newArray is unchanged, and every slot still starts null.

Other places have to follow. The header comment says the class builds a zzayb from a parcel, and it should now also say that the write method produces the layout it reads. The comment before the constructor call says arguments go in field-number order. I extend it to say the write method takes its arguments in that same order, because that shared order is what keeps the two sides aligned. The new import for SafeParcelWriter sits next to the reader import.

Take an example with field2 set to "a", field11 set to 3, and everything else at its default. Today there is no way in this file to produce that parcel. With the writer, the parcel holds field 2, fields 3 and 9 as 0L, field 8 as false, and field 11 as 3. Field 4, 5, 6, 7 and 10 are absent. After the caller resets the data position to where the object starts, createFromParcel yields zzayb("a", 0L, null, null, null, null, false, 0L, null, 3). That is the same result as the existing comment's example of a parcel holding only fields 2 and 11. An empty string behaves differently from null: writeString with "" writes the field, and createString reads "" back, so the two stay distinct across the trip.

One thing the method cannot do is rewind the parcel. It writes at the current data position, like any SafeParcel writer, and the caller must set the position back before reading. I'll say so in the method's comment rather than reset the position inside the method. A reset there would break callers that are writing this object in the middle of a larger parcel.

A test should write all ten values as non-default, including a non-empty Bundle. After rewinding, it should check that every constructor argument comes back equal and that ensureAtEnd does not throw. A second case should write nulls for every string and for the Bundle, and confirm those ids are absent and read back as null. A third case should write at a non-zero starting position after some unrelated data, and check that reading from that position stops exactly at the object's end.

@@ -2,7 +2,8 @@
  * Builds a zzayb from a SafeParcelable parcel. The object header gives the end position, and the
  * loop reads field headers and stores each known field by id until that position. Fields absent
  * from the parcel keep their defaults: null for the strings and the Bundle, 0 for the numbers,
- * false for the boolean.
+ * false for the boolean. The static write method produces the same layout, so values it puts into
+ * a parcel read back here as the same constructor arguments.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.ads.zzayb;
 
-public final class SafeParcelAdInfoCreator implements Parcelable.Creator {
+public final class SafeParcelAdInfoCreator implements Parcelable.Creator<zzayb> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzayb createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         long field3 = 0L;
@@ -71,13 +73,35 @@
         // Checks that reading stopped exactly at the object's end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments go in field-number order, 2 through 11, not in the order the locals are
-        // declared.
+        // declared. The write method takes its arguments in this same order.
         return new zzayb(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzayb[] newArray(int size) {
         // Every slot starts null.
         return new zzayb[size];
     }
+
+    // Writes one object in the layout createFromParcel reads, starting at the parcel's current
+    // data position. Arguments go in field-number order, 2 through 11. A null string or Bundle is
+    // left out of the parcel and reads back as null; the numbers and the boolean are always
+    // written. The caller resets the data position before reading the object back.
+    public static void write(Parcel parcel, String field2, long field3, String field4,
+            String field5, String field6, Bundle field7, boolean field8, long field9,
+            String field10, int field11) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, field2, false);
+        SafeParcelWriter.writeLong(parcel, 3, field3);
+        SafeParcelWriter.writeString(parcel, 4, field4, false);
+        SafeParcelWriter.writeString(parcel, 5, field5, false);
+        SafeParcelWriter.writeString(parcel, 6, field6, false);
+        SafeParcelWriter.writeBundle(parcel, 7, field7, false);
+        SafeParcelWriter.writeBoolean(parcel, 8, field8);
+        SafeParcelWriter.writeLong(parcel, 9, field9);
+        SafeParcelWriter.writeString(parcel, 10, field10, false);
+        SafeParcelWriter.writeInt(parcel, 11, field11);
+        // Fixes up the length in the object header so the reader knows where the object ends.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
